When the first page of second-level commissions comes back empty, the fragment hides the whole refresh layout and shows only the empty text. From that state the user has no way to ask for the list again: pull-to-refresh is gone along with the hidden layout, and tapping the empty text does nothing. The only way out is to leave the screen and come back. Tapping the empty text should reload the list from the first page, the same way pull-to-refresh does.

Right now the fragment loads from three places: onResume, the pull-to-refresh listener and the load-more listener. onResume and pull-to-refresh both set page to 1 and then call presenter.loadSecondCommissions with the cached token, the user number and page. Load-more increments page and makes the same call. Each of the three repeats that long presenter call inline.

The trouble is in how showSecondCommissions handles an empty first page. With page equal to 1 and no rows, it sets hasData to false and gives the adapter an empty list. The final block then sets refreshLayout to GONE and empty to VISIBLE. Since the SmartRefreshLayout is the part that offers pull-to-refresh, the user in this state has nothing left to pull. The empty TextView is bound through ButterKnife, but no click listener is set on it. The fragment does implement View.OnClickListener, but its onClick holds an empty switch and nothing is registered to reach it. So a user who opened the screen while there were no rows, or while the server briefly returned nothing, is stuck until the fragment goes through onResume again.

The empty switch in onClick looks like a spot that was left ready for cases, and the empty view is the natural thing to click. So I register the fragment itself as the click listener of empty in onActivityCreated, next to the list setup, and add a case for R.id.empty to the switch. R.id.empty is already used as the BindView id, which means it is a compile-time constant in this app's R class and can serve as a case label.

What the tap should do is what onResume does: restart at page 1 and ask the presenter. Rather than write the presenter call a fourth time, I pull it into two small private helpers. loadCurrentPage makes the request for whatever page holds. loadFirstPage sets page to 1 and then calls loadCurrentPage. onResume and the empty-view tap call loadFirstPage. The refresh listener calls loadFirstPage after its clear. Load-more keeps its own increment and then calls loadCurrentPage. This keeps the rule "page 1 means replace" in one spot. It also means a later change to the request arguments, such as a different way of getting the user number, touches one line instead of four. The helpers are private, so no other class depends on them.

I considered two other approaches. One is to keep the refresh layout visible and put the empty text inside it, so pull-to-refresh keeps working. That means changing the layout and the visibility handling in showSecondCommissions, and it touches files beyond this one. The other is to reload in onHiddenChanged when the fragment becomes visible. That only helps when the hosting activity switches tabs with show and hide, and it does nothing for a user who stays on the empty screen. A tap on the text that is already telling the user there is nothing here is the most direct fix, and it needs no new views.

The clear of secondCommissions stays only in the refresh listener. It does not move into loadFirstPage. Once a result has arrived, that field holds the list the presenter returned, and adapter.setCommissions is probably given that same list. Clearing it from onResume or from the empty tap would be a behaviour change that nobody asked for. The refresh listener keeps nearly the order it has now: clear the list if it is not null, reset page, request, then finishRefresh. The only difference is that the reset and the request now go through the helper.

Here is one case under the present lines. A user opens the screen and page 1 returns an empty list. hasData becomes false, refreshLayout goes GONE and empty goes VISIBLE. The user taps the text and nothing happens, because empty has no listener. Under the new lines the same tap reaches onClick, which matches R.id.empty and calls loadFirstPage. That sets page to 1 and calls loadSecondCommissions with page 1. If that response now has, say, five rows, showSecondCommissions takes the page == 1 branch. It sets hasData true, passes the five rows to setCommissions and calls setNoMoreData(false) on the footer. The closing block then makes refreshLayout VISIBLE and empty GONE. If the response is empty again, the page == 1 branch clears the adapter once more and the empty view stays. The user can simply tap again.

A second case is the normal path after data exists. Say pages 1 and 2 have loaded and page is 2. A load-more raises page to 3 and calls loadCurrentPage, which sends page 3 exactly as the inline call did. An empty page 3 with hasData true sets loadingMore false, and the footer shows no-more-data. The empty view is GONE the whole time in this path, so it cannot be tapped and cannot disturb the page counter.

Can the empty view be tapped while page is greater than 1? In the present flow it probably cannot. The view only becomes visible when hasData is false, and load-more needs the refresh layout, which is hidden whenever hasData is false. Even so, loadFirstPage resets page to 1 itself instead of assuming it is already 1. That way the page == 1 branch in showSecondCommissions is sure to treat the answer as a replacement and not an append.

Repeated taps while a request is pending send more than one request for page 1. Each answer takes the replace branch, so the later answer simply overwrites the earlier one with the same kind of data. Nothing accumulates. I am deliberately not adding an in-flight flag. The view interface here only has the success callback, and a flag cleared there would leave the empty view dead after any failed request. That is worse than the harmless duplicate request.

The comments have to follow the code. The header says loads start from onResume, pull-to-refresh and load-more, which is no longer the full list. The page field's comment says only onResume and pull-to-refresh reset it to 1. The comment on the empty-first-page branch in showSecondCommissions says that branch hides the list, and it should now also say that the empty view offers a retry. The comment in onResume about rebuilding from the first page still holds as written.

Nothing changes for other classes. The fragment is still constructed with no arguments by the reward activity, the generated injector still injects the same presenter field, and the ButterKnife binding class still binds the same three views. The setOnClickListener call runs after ButterKnife.bind in onCreateView, because onActivityCreated comes later. So empty is not null when the listener is set.

A test should pin down several things. A click on the empty view calls loadSecondCommissions with page 1, even if page was set higher beforehand. onResume and pull-to-refresh still request page 1, and the refresh path still clears secondCommissions first. Load-more from page 2 requests page 3. After a tap, a non-empty page-1 result shows the list and hides the empty view, and an empty page-1 result keeps the empty view visible and still tappable.

@@ -2,7 +2,8 @@
  * Shows a paged, expandable list of second-level commission records and opens a detail screen when
  * a child row is tapped. Every load goes through loadSecondCommissions with the cached token, the
  * user number and the current page, and each result comes back through showSecondCommissions.
- * Loads start from onResume, pull-to-refresh and load-more. The page, hasData and loadingMore
+ * Loads start from onResume, pull-to-refresh, load-more and a tap on the empty view, which is the
+ * only way to retry while the refresh layout is hidden. The page, hasData and loadingMore
  * fields are shared between those listeners and the callback. Page 1 replaces the adapter contents
  * and later pages append, while the two flags decide whether the footer shows no-more-data and
  * whether the list or the empty view is visible.
@@ -63,8 +64,8 @@
      */
     List<SecondCommission>secondCommissions = new ArrayList<>();
     /**
-     * Page number sent with the next request; onResume and pull-to-refresh reset it to 1, and
-     * load-more increments it.
+     * Page number sent with the next request; onResume, pull-to-refresh and a tap on the empty
+     * view reset it to 1, and load-more increments it.
      */
     private int page = 1;
     /**
@@ -100,6 +101,9 @@
         presenter.attachView(this);
         adapter = new SecondCommissionAdapter(getActivity());
         listView.setAdapter(adapter);
+        // The empty view replaces the whole refresh layout, so it takes over the job of asking for
+        // the first page again; clicks reach onClick below.
+        empty.setOnClickListener(this);
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int group, int child, long id) {
@@ -121,11 +125,10 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Restarting at page 1 makes showSecondCommissions replace the adapter contents
                 // instead of appending.
-                page = 1;
                 if (secondCommissions != null) {
                     secondCommissions.clear();
                 }
-                presenter.loadSecondCommissions(CacheHelper.getInstance().getToken(),app.getUserInfo().getUserNum(),page);
+                loadFirstPage();
                 refreshLayout.finishRefresh();
             }
         });
@@ -135,7 +138,7 @@
                 // For example, with page 1 shown, the first load-more requests page 2 and its rows
                 // are appended.
                 page = page+1;
-                presenter.loadSecondCommissions(CacheHelper.getInstance().getToken(),app.getUserInfo().getUserNum(),page);
+                loadCurrentPage();
                 refreshLayout.finishLoadMore();
 
             }
@@ -149,8 +152,7 @@
         super.onResume();
         // Each return to the foreground reloads from the first page, so the list is rebuilt rather
         // than extended.
-        page=1;
-        presenter.loadSecondCommissions(CacheHelper.getInstance().getToken(),app.getUserInfo().getUserNum(),page);
+        loadFirstPage();
     }
 
     @Override
@@ -166,7 +168,28 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-        }
+            case R.id.empty:
+                // The refresh layout is gone while the empty view shows, so a tap here is the
+                // only way to ask for the first page again without leaving the screen.
+                loadFirstPage();
+                break;
+        }
+    }
+
+    /**
+     * Starts over at the first page; showSecondCommissions then replaces the adapter contents and
+     * decides again between the list and the empty view.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        loadCurrentPage();
+    }
+
+    /**
+     * Requests the page held in the page field with the cached token and the user number.
+     */
+    private void loadCurrentPage() {
+        presenter.loadSecondCommissions(CacheHelper.getInstance().getToken(),app.getUserInfo().getUserNum(),page);
     }
     @Override
     public void showSecondCommissions(MyRewardSecondCommission secondCommission) {
@@ -185,8 +208,9 @@
                 adapter.addCommissions(secondCommissions);
             }
         }else {
-            // An empty first page clears the adapter and hides the list. An empty later page with
-            // no earlier rows changes nothing.
+            // An empty first page clears the adapter and hides the list behind the empty view,
+            // which a tap turns into a new first-page request. An empty later page with no
+            // earlier rows changes nothing.
             if (page == 1) {
                 hasData = false;
                 adapter.setCommissions(new ArrayList<SecondCommission>());
